A SlipButton cannot be created today. Its constructors measure the thumb and track pictures before anything has supplied them, so inflating one from a layout fails with a NullPointerException. Screens need a way to hand the switch its on track, off track and thumb pictures, as loaded bitmaps or as drawable resources, and to replace them later without losing the on/off state. Until it has them, the switch should draw nothing and leave touches alone. An incomplete set should be refused with an IllegalArgumentException. Where the layout leaves the size open, the switch should fit its pictures.

The failure follows directly from the order of construction. Both constructors call super and then initRects, and the first thing initRects does is ask thumbBitmap for its width. The declaration of onBitmap, offBitmap and thumbBitmap has no initializer, and neither constructor puts anything into them, so all three are null at that moment. Whatever attributes the layout carries, the result is the same NullPointerException. This is not a rare path: it is the only path through either constructor.

The underlying need is a way in for the pictures. The fields are private, so a screen cannot fill them, and it has no object to call a method on until construction succeeds. Two things therefore belong together: construction has to work without pictures, and a public method has to accept them afterwards. Doing only the first gives a view that is permanently blank, and doing only the second gives a method nobody can reach.

I want initRects to keep its measuring job and lose its other one. At present it also makes the view its own touch listener, which has nothing to do with pictures and should happen exactly once, at creation. So the constructors register the listener themselves, and initRects runs whenever a set of pictures arrives. The arithmetic for the two rects stays as it is, since it is sound once the bitmaps exist.

An alternative is to read the pictures from the AttributeSet that the constructors already receive. That suits static layouts, but it needs attribute names to be declared or agreed on, and it does not help a screen that switches theme or loads its bitmaps at run time. A method works for both cases, and attributes could still be built on top of it later. Hard-coding default drawables is worse, because it ties the view to particular resource names.

I offer the method in two forms under one name, setImages. One takes three bitmaps, the other takes three drawable resource ids, decodes them with BitmapFactory and delegates. Most screens probably keep such pictures as resources, and without the second form each would repeat the same three decode calls. The parameter types are distinct enough that the overloads cannot be confused by the compiler.

All three pictures are passed together on purpose. Separate setters would allow a state where the thumb is known and the track is not, and then every reader would have to test each field. With a single entry point that refuses any null before assigning anything, the set is either complete or absent, and hasImages can decide by looking at thumbBitmap alone. A refused call also leaves the earlier pictures in place.

The null check matters more for the resource form than it first seems. BitmapFactory.decodeResource returns null when an id cannot be decoded as a bitmap, for instance when it points at an XML drawable. Without the check, that mistake would surface later, inside measuring or drawing, far from the line that caused it. An IllegalArgumentException at the call says what is wrong while the caller is still on the stack.

Once construction succeeds without pictures, the framework may measure, draw and deliver touches before the screen supplies them. The present onDraw goes from super.onDraw straight into setting up its matrix and paint, and onTouch goes straight into its switch. Both need an early way out. In onDraw I return right after super, so a background set on the view still appears. In onTouch I return false, so the listener does not claim an event for a switch that shows nothing.

Replacing pictures on a live switch needs care with currentX. As the class comment says, onDraw uses it, along with checked and dragging, to choose the background, so a position left over from a wider track can land in the wrong half of a narrower one. When no drag is in progress I therefore reset it from checked: half a thumb in from the right end when on, zero when off. The checked field itself is untouched, so the on/off state survives the replacement.

During a drag I leave currentX alone. It holds the finger's position then, and overwriting it would make the thumb jump to an end until the next move event. Keeping it means the thumb simply continues under the finger on the new track. I also see no reason to end the drag: the finger is still down, and the eventual release should still decide the state.

Size is the remaining gap. The default View measuring takes all the space offered when a layout says wrap_content, which makes little sense for a switch with a natural size. I add onMeasure, starting from the suggested minimum and growing to the on picture's width and to the taller of the on picture and the thumb. resolveSize then applies the parent's limits, so an exact size from the layout still wins. Padding is left out because the pictures are placed from the view's own corner. Since the size can change when pictures arrive, setImages asks for a new layout as well as a redraw.

Take a track of 100 by 40 pixels and a thumb of 40 by 40. Under the present lines construction never gets as far as using those numbers, because thumbBitmap.getWidth() is called on null. Under the new lines the view is created, and supplying the pictures gives offRect the bounds 0, 0, 40, 40 and onRect the bounds 60, 0, 100, 40. With up to 480 pixels of width on offer and no minimum set, the view measures 100 wide. Before the pictures arrive, the same offer gives a width of 0.

For replacement, suppose that switch is on and idle, and a track 60 pixels wide with a 20-pixel thumb takes over. currentX becomes 60 minus 10, which is 50, and onRect.left becomes 40. If the switch is off instead, currentX becomes 0 whatever it held before. Neither case depends on numbers from the old pictures, which is the property I care about. The on and off tracks are expected to share a size, and I say so in the comment rather than enforce it, since onRect is taken from the off picture while measuring uses the on picture.

Tests should pin down that both constructors succeed, that drawing and touching before any pictures are set do not throw, and that onTouch returns false in that state. They should check that a null in any of the three positions gives the IllegalArgumentException and keeps the previous set. Measuring deserves three cases: no pictures, an at-most limit larger than the track, and an exact size. Finally, replacing the pictures on a switch that is on should leave it on. The class comment says that both constructors call initRects, which stops being true, so it has to be reworded at the same time.

@@ -2,14 +2,16 @@
  * A slide switch view. onTouch records the finger's x in currentX and sets dragging. On release or
  * cancel it fixes checked by comparing a position with half the on-bitmap width, then calls
  * invalidate. onDraw reads currentX, dragging, checked and pendingToggle to pick the on or off
- * background and place the thumb bitmap, clamped to the track. Both constructors call initRects,
- * which measures the two thumb rects from the thumb and off bitmaps and makes the view its own
- * touch listener.
+ * background and place the thumb bitmap, clamped to the track. Both constructors make the view its
+ * own touch listener. The pictures come in through setImages, which calls initRects to measure the
+ * two thumb rects from the thumb and off bitmaps. Until then the view draws nothing and ignores
+ * touches.
  */
 package com.melverel.configration.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -24,6 +26,10 @@
 	// 按下时的x坐标，当前的x坐标
 	private float downX, currentX;
 
+	/**
+	 * The two track pictures and the thumb. setImages fills all three together, so they are either
+	 * all null or all set.
+	 */
 	private Bitmap onBitmap, offBitmap, thumbBitmap;
 
 	/**
@@ -47,24 +53,86 @@
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initRects();
+		setOnTouchListener(this);
 	}
 
 	public SlipButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setOnTouchListener(this);
+	}
+
+	/**
+	 * Sets the pictures from drawable resources. Each id must name a bitmap drawable.
+	 *
+	 * @param onResId    track shown while the switch is on
+	 * @param offResId   track shown while the switch is off
+	 * @param thumbResId the sliding thumb
+	 * @throws IllegalArgumentException if one of them cannot be decoded as a bitmap
+	 */
+	public void setImages(int onResId, int offResId, int thumbResId) {
+		setImages(BitmapFactory.decodeResource(getResources(), onResId),
+				BitmapFactory.decodeResource(getResources(), offResId),
+				BitmapFactory.decodeResource(getResources(), thumbResId));
+	}
+
+	/**
+	 * Sets or replaces the pictures. The on/off state is kept. The two tracks should have the same
+	 * size, and the thumb should be no wider than a track.
+	 *
+	 * @param on    track shown while the switch is on
+	 * @param off   track shown while the switch is off
+	 * @param thumb the sliding thumb
+	 * @throws IllegalArgumentException if one of them is null; the earlier pictures then stay
+	 */
+	public void setImages(Bitmap on, Bitmap off, Bitmap thumb) {
+		if (on == null || off == null || thumb == null) {
+			throw new IllegalArgumentException("on, off and thumb images are all required");
+		}
+		onBitmap = on;
+		offBitmap = off;
+		thumbBitmap = thumb;
 		initRects();
-	}
-
+		// onDraw picks the background from currentX, so a position left over from a track of
+		// another width must not survive. During a drag it is the finger's position and stays.
+		if (!dragging) {
+			currentX = checked ? onBitmap.getWidth() - thumbBitmap.getWidth() / 2 : 0;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private boolean hasImages() {
+		return thumbBitmap != null;
+	}
+
+	/** Measures the two thumb rects. Needs the pictures to be set. */
 	private void initRects() {
 		offRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
 		onRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0,
 				offBitmap.getWidth(), thumbBitmap.getHeight());
-		setOnTouchListener(this);
+	}
+
+	/** Fits the view to its pictures, within the limits that the parent sets. */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getSuggestedMinimumWidth();
+		int height = getSuggestedMinimumHeight();
+		if (hasImages()) {
+			width = Math.max(width, onBitmap.getWidth());
+			height = Math.max(height,
+					Math.max(onBitmap.getHeight(), thumbBitmap.getHeight()));
+		}
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing to show until setImages has been called.
+		if (!hasImages()) {
+			return;
+		}
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x = 0;
@@ -119,6 +187,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Without pictures there is no track to touch, so the event is not consumed.
+		if (!hasImages()) {
+			return false;
+		}
 		boolean isChecked;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
